On the desktop-style setup, mouse-wheel scrolling only works vertically. When the pointer is over a list that scrolls sideways, the wheel does nothing: the list stays still and the page around it does not move either. Holding Shift does not help.

A plain wheel turn over a view that cannot move vertically should reach the page around it. Shift with the wheel, or a tilted wheel, should move horizontal lists and horizontal scroll containers sideways, with the same step per notch as vertical scrolling. Vertical views should respond exactly as they do today, with or without Shift.

The wheel handler treats every scroll as vertical. `handleMouseWheelEvent` reads `AXIS_VSCROLL`, and if the value is not zero it converts it to pixels, calls `smoothScrollBy(0, -scrollAmount)` on the view and returns true. The first argument is always 0, so no path through this method can move anything sideways.

For `ScrollView` and `NestedScrollView` that is correct, because both only scroll vertically. `RecyclerView` is different, because its layout manager decides the direction. A horizontally laid out `RecyclerView` ignores the vertical distance, so it does not move, yet the method still returns true. The event therefore counts as handled and never gets to an enclosing scroll view. The user sees a dead zone in the page wherever such a list sits under the pointer.

The walk that attaches the listeners has a matching gap. It covers `ScrollView`, `NestedScrollView` and `RecyclerView`, but not `HorizontalScrollView`. That class does have platform handling for a tilted wheel and for Shift with the wheel, but it uses the platform's own step instead of the 80 dp per notch used here, so it would feel different from the rest of the screen. Since `MainActivity`, `ToolsActivity` and other screens extend `BaseActivity`, this is the right place to make the wheel consistent.

The main design question is what a plain wheel turn over a horizontal list should do. One option is to turn it into sideways movement, so that any mouse can drive the list. I decide against that, because a user scrolling down a page would get caught as soon as a horizontal list passes under the pointer. The usual desktop convention is clearer: the plain wheel moves the page, while Shift with the wheel or a tilted wheel moves sideways. So a horizontal list has to decline the plain wheel, and returning false is enough, because Android offers a pointer scroll to the innermost view first and then to its parents.

This means the handler has to know which directions a view supports before it consumes anything. I put that into two small functions, `canWheelScrollVertically` and `canWheelScrollHorizontally`. The two vertical scroll containers always answer true for vertical, which keeps their present behaviour. For a `RecyclerView` I ask the layout manager, because it answers for the layout direction and not for the current position. A vertical list at its last item therefore still consumes the wheel, as it does now.

I could use `View.canScrollVertically(direction)` for vertical lists instead, so that a list at its end hands the wheel to the page. That may be a reasonable idea, but it changes how every vertical list behaves, and the goal here is to leave vertical scrolling alone. For `HorizontalScrollView` there is no layout manager to ask, so I check `canScrollHorizontally` in both directions. The answer is true at either edge and false only when the content fits completely. That matters with Shift: if the container declined the event at its right edge, the page behind it would suddenly scroll vertically.

Shift needs care over vertical views. Today the modifier is not read at all, so Shift with the wheel over a `ScrollView` scrolls it vertically. I want to keep that, so `isShiftScroll` is only true when the view can move sideways, the vertical axis is not zero and `META_SHIFT_ON` is set. A system that already turns Shift with the wheel into a horizontal axis value sends a zero vertical axis. In that case `isShiftScroll` is false and the handler simply reads `AXIS_HSCROLL`, which gives the right result.

The signs differ between the axes. A positive `AXIS_VSCROLL` means the wheel moved up, while a positive `AXIS_HSCROLL` means right. Vertical movement needs the negated value, and so does Shift with the wheel, so that turning the wheel down moves the content towards the right. The tilt value is used as it is. I apply the sign to the offset before the conversion to pixels. `toInt()` truncates towards zero and the clamp is symmetric, so the vertical distance comes out the same as before.

Take a horizontal `RecyclerView` inside a `ScrollView` at density 2.0, and one notch down, which is -1.0 on the vertical axis. Under the present lines `scrollAmount` is -160, the list receives `smoothScrollBy(0, 160)`, nothing moves and the method returns true. Under the new lines both offsets for the list are zero, so it returns false. The surrounding `ScrollView` then gets an `offsetY` of 1.0 and scrolls down by 160 px.

With Shift held, the same notch currently has the same empty result. With the new lines `offsetX` becomes 1.0 and the list receives `smoothScrollBy(160, 0)`, so it moves 160 px to the right. For a plain vertical `ScrollView`, one notch up still gives `smoothScrollBy(0, -160)`. Two notches at density 3.5 would be 560 px and are still clamped to 500.

A tilted wheel also changes a little. At the moment its vertical axis is zero, so the method returns false and the view falls back to its default handling. On horizontal lists and horizontal containers it is now consumed with the shared 80 dp step, which is the consistency I want. Over vertical views a pure tilt is still declined, because their horizontal offset stays at zero. If a touchpad sends both axes in one event, a horizontal list follows the horizontal part and a vertical one follows the vertical part.

A few smaller consequences need a thought. A `RecyclerView` without a layout manager can scroll in neither direction, so it now passes the event on instead of swallowing it. The same is true of a vertical list whose layout manager has vertical scrolling turned off, and there the page finally scrolls. `setOnGenericMotionListener` holds a single listener per view, so a screen that sets its own on a `HorizontalScrollView` would lose it after the walk. I think that is unlikely, but it still has to be checked in the subclasses.

The conversion from offset to pixels is now needed for both axes, so I move it into `wheelOffsetToPixels`. Keeping the 80 dp step and the ±500 px limit in one function means the two directions cannot drift apart. The comments change along with the code: the one saying that a purely horizontal tilt is not consumed would be false for horizontal views, and the file's introduction should mention both directions.

Tests should build `ACTION_SCROLL` events from a mouse source and check both the return value and the movement. The most important case is a plain notch over a horizontal list inside a `ScrollView`: the list declines it and the page moves. Next come Shift and tilt over a horizontal list and over a `HorizontalScrollView`, in both signs, including Shift at the right edge, which must not move the page. Finally, a vertical list and a `ScrollView` should produce the same distances as before, with and without Shift, and a large offset should stop at 500 px.

@@ -3,7 +3,8 @@
  * and adds desktop-style behaviour when isTencentMyAppPC holds. That check combines
  * installed-package lookups, screen size in dp, keyboard presence, orientation and device
  * identifiers. When it is true, onPause starts MinimizedWindowService with a show action and
- * onResume stops it, and onResume also attaches mouse-wheel handlers to scrollable views. The
+ * onResume stops it, and onResume also attaches mouse-wheel handlers to views that scroll
+ * vertically or horizontally. The
  * theme receiver is registered in onResume and unregistered in onPause, so the two calls must stay
  * paired.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -148,7 +151,7 @@
     
     /**
      * 启用鼠标滚轮支持
-     * 确保滚动视图支持鼠标滚轮
+     * 确保纵向和横向滚动视图支持鼠标滚轮
      */
     private fun enableMouseWheelSupport() {
         try {
@@ -181,8 +184,8 @@
             view.setOnGenericMotionListener { _, event ->
                 handleMouseWheelEvent(view, event)
             }
-        } else if (view is RecyclerView) {
-            // RecyclerView也需要处理
+        } else if (view is RecyclerView || view is HorizontalScrollView) {
+            // RecyclerView和横向滚动视图也需要处理
             view.setOnGenericMotionListener { _, event ->
                 handleMouseWheelEvent(view, event)
             }
@@ -199,7 +202,40 @@
     }
     
     /**
+     * 判断视图能否响应纵向滚轮
+     */
+    private fun canWheelScrollVertically(view: View): Boolean = when (view) {
+        is ScrollView, is androidx.core.widget.NestedScrollView -> true
+        // The layout manager answers for its layout direction, not for the current position, so a
+        // vertical list keeps consuming the wheel at its first and last item.
+        is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+        else -> false
+    }
+    
+    /**
+     * 判断视图能否响应横向滚轮
+     */
+    private fun canWheelScrollHorizontally(view: View): Boolean = when (view) {
+        // Checking both directions keeps the answer true at either edge. It is false only when the
+        // whole content fits.
+        is HorizontalScrollView -> view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        is RecyclerView -> view.layoutManager?.canScrollHorizontally() == true
+        else -> false
+    }
+    
+    /**
+     * 将滚轮值转换为滚动距离（每滚动一格约80dp，限制在 ±500px 内）
+     */
+    private fun wheelOffsetToPixels(scrollOffset: Float): Int {
+        // For example, one notch (1.0) at density 2.0 gives 160 px. Two notches at density 3.5
+        // give 560, which is clamped to 500.
+        return (scrollOffset * 80 * resources.displayMetrics.density).toInt()
+            .coerceIn(-500, 500)
+    }
+    
+    /**
      * 处理鼠标滚轮事件
+     * 普通滚轮纵向滚动；倾斜滚轮或按住 Shift 滚动时，横向视图横向滚动
      */
     private fun handleMouseWheelEvent(view: View, event: MotionEvent): Boolean {
         // Only mouse-sourced ACTION_SCROLL events are consumed. Any other event returns false,
@@ -208,28 +244,48 @@
             event.isFromSource(InputDevice.SOURCE_MOUSE)) {
             // 获取滚轮滚动方向和距离
             val verticalScrollOffset = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-            // A zero vertical axis, such as a purely horizontal wheel tilt, is not consumed. A
-            // positive AXIS_VSCROLL means the wheel moved up, hence the negation below. For
-            // example, one notch (1.0) at density 2.0 gives 160 px, scrolled as -160. Two notches
-            // at density 3.5 give 560, which is clamped to 500.
-            if (verticalScrollOffset != 0f) {
-                // 将滚轮值转换为滚动距离（每滚动一格约80dp，限制在 ±500px 内）
-                val scrollAmount = (verticalScrollOffset * 80 * resources.displayMetrics.density).toInt()
-                    .coerceIn(-500, 500)
-                
-                // ScrollView and NestedScrollView are unrelated classes, so each needs its own
+            val canScrollHorizontally = canWheelScrollHorizontally(view)
+            // Shift redirects the wheel only where the view can move sideways. Elsewhere the key
+            // is ignored and the wheel keeps scrolling vertically.
+            val isShiftScroll = canScrollHorizontally && verticalScrollOffset != 0f &&
+                (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+            
+            // A positive AXIS_VSCROLL means the wheel moved up, hence the negations. A positive
+            // AXIS_HSCROLL already means right.
+            val offsetX = when {
+                isShiftScroll -> -verticalScrollOffset
+                canScrollHorizontally -> event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                else -> 0f
+            }
+            val offsetY = if (!isShiftScroll && canWheelScrollVertically(view)) {
+                -verticalScrollOffset
+            } else {
+                0f
+            }
+            
+            // A wheel movement in a direction the view does not support is not consumed, so an
+            // enclosing scrollable view can still handle it.
+            if (offsetX != 0f || offsetY != 0f) {
+                val distanceX = wheelOffsetToPixels(offsetX)
+                val distanceY = wheelOffsetToPixels(offsetY)
+                
+                // These classes share no common type with smoothScrollBy, so each needs its own
                 // branch. Any other view type falls through to return false.
                 when (view) {
                     is ScrollView -> {
-                        view.smoothScrollBy(0, -scrollAmount)
+                        view.smoothScrollBy(distanceX, distanceY)
                         return true
                     }
                     is androidx.core.widget.NestedScrollView -> {
-                        view.smoothScrollBy(0, -scrollAmount)
+                        view.smoothScrollBy(distanceX, distanceY)
+                        return true
+                    }
+                    is HorizontalScrollView -> {
+                        view.smoothScrollBy(distanceX, distanceY)
                         return true
                     }
                     is RecyclerView -> {
-                        view.smoothScrollBy(0, -scrollAmount)
+                        view.smoothScrollBy(distanceX, distanceY)
                         return true
                     }
                 }
